Every tap in the settings screen is sent to the server the moment it happens. Someone who flips notifications off and on again, or changes several sharing options in a row, causes a string of overlapping requests, and if an older one is handled last the server keeps a setting the screen no longer shows. Please let changes settle for about a second and then send only the final values, one request per kind of setting. Leaving the screen must send anything still waiting at once, so no change is lost. Endpoints, parameters and defaults stay as they are.

The listener treats each preference change as something to upload at once. When the key is the notifications one, it reads the boolean, builds a SignedCall for android/subscribe.json and starts it with executeInParallel. When the key is one of the three sharing options, it builds the list of all six flags and, as the class comment says, posts them together. Nothing connects one change with the next, so the number of requests equals the number of taps.

The wasted traffic is the smaller problem. The name executeInParallel suggests that calls do not wait for one another, so two requests for the same setting are probably in flight together and can be handled in either order. Each one carries an absolute value rather than a toggle, so whichever is handled last decides what the server keeps. If that is the older one, the server disagrees with the screen, and nothing in the listener corrects it until the user happens to touch the setting again.

Take notifications that are on, and a user who taps off and then on within half a second. Today that starts two posts, the first with enabled false and the second with enabled true. Handled in reverse order, they leave the server at false while the switch shows on. With the new behaviour the first tap only marks the notification setting as waiting and starts a one second timer, the second tap restarts the timer, and a single post goes out with enabled true.

The sharing options gain even more, because any one of them causes all six flags to be sent. Say upload, view and comment are all on, and the user turns off view and then comment 400 milliseconds later. At present that is two full posts, the first with fb_view=0 and fb_comment=1, the second with both at 0, and the tw_ flags matching each time. Afterwards it is one post with fb_upload=1, fb_view=0 and fb_comment=0 and the same for the other profile. The intermediate state, which the user never meant to keep, is not sent.

I considered putting the requests in a strict queue, starting the next only when the previous one has finished. That would order them completely, but it needs a reliable signal for every ending, including failures. The only hook used here is safeOnPostExecute, and I would have to check whether it runs when a call fails. If it does not, one failed request would block all later ones for as long as the screen is open. Waiting for a quiet moment needs no such signal. It does not make a reversal impossible, since a request slower than the delay can still overlap the next one, but it removes the ordinary case of quick taps.

Another option is to send nothing until the user leaves the screen. That gives the fewest requests, but someone who turns notifications off and leaves the settings open would keep receiving them. A second is long enough to gather a burst of taps and short enough that the change still feels immediate, so I combine the timer with a final send on pause.

The waiting state is two booleans, one for notifications and one for sharing, not a copy of the values. By the time a send happens, the shared preferences already hold the latest values, so reading them then gives the settled result for free. It also keeps the existing request code almost untouched: the notification branch still reads with a default of true, and the sharing branch keeps its list and its comment about both profiles getting the same three values. I keep the local name sharedPreferences so that the code in those branches goes on working against the same store, now taken from the preference screen as onPause already does.

One timer serves both kinds of setting. A notification change followed by a sharing change pushes the pending notification post back by up to another second, which I find acceptable in exchange for a single callback to cancel. When both are waiting, both requests go out together, and since they concern different settings their order does not matter. Each flag is cleared before its request starts, so a later change sets it again and is not swallowed.

Leaving the screen is the case that needs the most care. onPause already unregisters the listener, so after that no new change can arrive, and sending right there covers whatever the timer has not reached. The send method cancels the timer first, which means the delayed callback never runs on a paused fragment, where getString or the preference screen might no longer be usable. If nothing is waiting, both conditions are false and pausing sends nothing. SettingsActivity simply creates the fragment with its no-argument constructor, so the new state has to live in plain fields with initial values, and I tie the handler to the main looper so it does not depend on the creating thread.

Some behaviour does change, and I accept it. A process that dies within the second before a send, without a pause, loses that upload, although the local preference stays as the user set it. Turning a switch off and back on still produces one request with the unchanged value. I leave that in, because the fragment does not know what the server last received, and repeating an absolute value is harmless. The debug log line for each changed key stays immediate, since it describes the tap and not the upload.

A test should drive the listener with a controllable main looper and a recorded SignedCall. It should pin down that two notification changes inside the delay give one request with the last value, that three sharing changes give one request with all six flags, and that a change of each kind gives exactly one request per endpoint. It should also check that pausing before the delay sends at once and that advancing the clock afterwards sends nothing more, and that pausing with nothing waiting starts no request at all. The class comment describes immediate posting, so it has to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the app settings from the XML preference resource and sends some changes to the server.
  * The sharing section is removed unless the signed-in user is a Facebook or Twitter user. While
- * the fragment is resumed it listens to the shared preferences: toggling notifications posts the
- * new flag to the subscribe endpoint, and changing any of the three sharing options posts all six
- * Facebook and Twitter sharing flags at once.
+ * the fragment is resumed it listens to the shared preferences and collects the changes. Once no
+ * further change has come for a short while, or when the fragment is paused, it sends the settled
+ * values: a change of notifications posts the flag to the subscribe endpoint, and a change of any
+ * of the three sharing options posts all six Facebook and Twitter sharing flags in one request.
  */
 package com.quavilin.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
@@ -33,6 +36,24 @@
 
   private static final String TAG = Preferences.class.getSimpleName();
 
+  // How long the settings must stay unchanged before they are sent, in milliseconds.
+  private static final long SEND_DELAY_MS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable sendPending = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingChanges();
+    }
+  };
+
+  // Which kinds of settings have changed since they were last sent. The values themselves are read
+  // from the shared preferences at the time of sending.
+  private boolean notificationsPending = false;
+
+  private boolean sharingPending = false;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +75,8 @@
   public final void onPause() {
     super.onPause();
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    // Do not wait for the delay once the user leaves, so that no change is lost.
+    sendPendingChanges();
   }
 
   @Override
@@ -63,19 +86,43 @@
     notificationsKey = getString(R.string.pref_enable_notifications);
     Crashlytics.log(Log.DEBUG, TAG, "Changed preferences of " + key);
     if (key.equals(notificationsKey)) {
+      notificationsPending = true;
+      scheduleSend();
+    } else if (key.equals(getString(R.string.pref_share_upload)) || key.equals(getString(R.string.pref_share_view)) || key.equals(getString(R.string.pref_share_comment))) {
+      sharingPending = true;
+      scheduleSend();
+    }
+  }
+
+  // Starts the delay anew, so that a burst of changes ends in a single send.
+  private void scheduleSend() {
+    handler.removeCallbacks(sendPending);
+    handler.postDelayed(sendPending, SEND_DELAY_MS);
+  }
+
+  // Sends the current values of every kind of setting that has changed, at most one request each.
+  private void sendPendingChanges() {
+    final SharedPreferences sharedPreferences;
+
+    handler.removeCallbacks(sendPending);
+    sharedPreferences = getPreferenceScreen().getSharedPreferences();
+    if (notificationsPending) {
       final boolean sendNotifications;
 
+      notificationsPending = false;
       // A missing value counts as enabled, like the true default used for the sharing flags below.
-      sendNotifications = sharedPreferences.getBoolean(notificationsKey, true);
+      sendNotifications = sharedPreferences.getBoolean(getString(R.string.pref_enable_notifications), true);
       new SignedCall("android/subscribe.json", "POST") {
         protected final void safeOnPostExecute(Result parsedResult) {
           Crashlytics.log(Log.DEBUG, TAG, "Result from server " + parsedResult);
         }
       }.executeInParallel("enabled", sendNotifications);
 
-    } else if (key.equals(getString(R.string.pref_share_upload)) || key.equals(getString(R.string.pref_share_view)) || key.equals(getString(R.string.pref_share_comment))) {
+    }
+    if (sharingPending) {
       final List<NameValuePair> params;
 
+      sharingPending = false;
       // Capacity six fits the three keys of each of the two profiles.
       params = new ArrayList<NameValuePair>(FB_SHARING.length * 2);
       // Both profiles get the same three values, so Facebook and Twitter sharing always match;
